The test for a refused dictionary type says that nothing of the refused type is stored, yet it only looks in the type table. A save that rejects the type but has already written some of its entries would pass unnoticed and leave rows that belong to no type. The test should fail in that situation, for two entries sharing a code and also when the repeat comes only after distinct entries. The saving test should confirm that its two entries are really stored under their type. Every present check must stay.

The refusal test posts two entries with the code "same", expects rc 1 and the duplicate message, and then counts the rows in basic_dictionary_type that carry the test's code. Its comment claims that nothing of the refused type is stored. That claim is wider than the query, because a dictionary lives in two tables and the entries in basic_dictionary are never looked at. The test can therefore be green while the statement above its last assertion is false.

The failure I want it to catch is a half-finished save. Suppose the service writes entries one by one, notices the repeat at the second one and answers with rc 1, without undoing the first. There is no type row, so the count is 0 and the test passes under the present lines, although an entry with value 1 has stayed behind. With a count of entries without a type taken before and after the request, the same run gives, say, 0 before and 1 after, and the last assertion fails as it should.

The obvious query, entries joined to their type by the type's code, cannot find such a row. The join needs the type row, and in the bad case that is exactly what is missing, so it would return 0 whether or not entries were left over. I need the opposite: a left join from basic_dictionary to basic_dictionary_type, keeping the rows where no type matches. That covers an entry whose DIC_TYPE_ID points to an absent type and equally one whose DIC_TYPE_ID is null, since neither finds a partner.

I could look for leftovers by the entry's own code instead, but that would mean guessing how basic_dictionary names that column. DIC_TYPE_ID and ID are enough for the join. Counting the whole entry table before and after would also work, yet it would react to any dictionary that somebody else saves in the same database meanwhile. Entries without a type are a much narrower set, and a complete type with its entries does not change it.

The number must be compared, not expected to be zero. A database that has been in use may already hold entries without a type, and those are not this test's concern. If there are 3 beforehand, the refusal has to leave 3. The first count has to be taken before the post, otherwise leftovers of this very request would be part of the baseline.

Two entries with one shared code are also the smallest possible case. I add a second one with three entries, where the first two have distinct codes and the third repeats the first. A service that only compares neighbours would accept it, and one that writes as it goes could leave two rows behind, giving 0 before and 2 after. Both cases need the same request and the same assertions, so these move into one shared method that takes the entries, and the existing rc, message and type-row checks apply to each.

The new count only means something if stored entries really are tied to their type through DIC_TYPE_ID. The saving test is the right place to pin that down: after rc 0, a join on the test's code must find 2 entries. Today that test goes straight on to the listing request, which shows what the application answers but not how the rows are linked. The listing assertions stay as they are.

The service probably checks the codes before writing, or rolls back its transaction, in which case both refusal cases pass. That still has to be confirmed by running them, and if one fails, the fault is in the save and not in the expectation. One limit remains: another process that creates or removes entries without a type between the two counts would disturb the comparison, which is unlikely in a test database. The class comment also needs to say that a refusal leaves no row in either table, since that is now what is checked.

@@ -24,7 +24,7 @@
 
 /**
  * The dictionary job through the running application: a type with its entries is saved, found by
- * its code, and a type whose entries repeat a code is refused.
+ * its code, and a type whose entries repeat a code is refused without leaving a row in either table.
  */
 @SpringBootTest(classes = BasicinfoApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DictionaryTypeControllerTest {
@@ -62,6 +62,9 @@
         Map<String, Object> saved = rest.postForObject("/dictionaryType/save", body, Map.class);
         // Jackson reads a small JSON number into a Map as an Integer, so the int 0 compares equal.
         assertEquals(0, saved.get("rc"));
+        // Both entries are stored under their type, which is what countStrayEntries relies on.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM basic_dictionary d"
+                + " JOIN basic_dictionary_type t ON d.DIC_TYPE_ID = t.ID WHERE t.CODE = ?", Integer.class, code));
 
         Map<String, Object> listed = rest.getForObject("/dictionary/listByDicTypeCode?code=" + code, Map.class);
         List<Map<String, Object>> entries = (List<Map<String, Object>>) listed.get("ret");
@@ -72,16 +75,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void refusesEntriesThatRepeatACode() {
-        Map<String, Object> body = Map.of("code", code, "dictionarys", List.of(
+        assertRefusedWithNothingStored(List.of(
                 Map.of("value", 1, "name", "一类", "code", "same"),
                 Map.of("value", 2, "name", "二类", "code", "same")));
+    }
+
+    @Test
+    void refusesARepeatThatFollowsDistinctEntries() {
+        // The first two entries are fine by themselves; only the third one repeats a code.
+        assertRefusedWithNothingStored(List.of(
+                Map.of("value", 1, "name", "一类", "code", code + "_1"),
+                Map.of("value", 2, "name", "二类", "code", code + "_2"),
+                Map.of("value", 3, "name", "三类", "code", code + "_1")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertRefusedWithNothingStored(List<Map<String, Object>> entries) {
+        int strayBefore = countStrayEntries();
+        Map<String, Object> body = Map.of("code", code, "dictionarys", entries);
         Map<String, Object> refused = rest.postForObject("/dictionaryType/save", body, Map.class);
         // A refused save answers rc 1 with this message in err.
         assertEquals(1, refused.get("rc"));
         assertEquals("字典存在重复的code", refused.get("err"));
-        // Nothing of the refused type is stored; no row with its code exists.
+        // Nothing of the refused type is stored: no row with its code exists, and no entry has
+        // been left behind without a type.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM basic_dictionary_type WHERE CODE = ?", Integer.class, code));
+        assertEquals(strayBefore, countStrayEntries());
+    }
+
+    /**
+     * Counts the entries whose type does not exist. No type code leads to them, so a test compares
+     * the number before and after its own request.
+     */
+    private int countStrayEntries() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM basic_dictionary d"
+                + " LEFT JOIN basic_dictionary_type t ON d.DIC_TYPE_ID = t.ID WHERE t.ID IS NULL", Integer.class);
     }
 }
